When the player confirms "是否返回主菜单?" in the in-game menu, the "offline" request goes out on a background thread. If it times out, nothing happens on screen: the player stays in the game with no sign that anything failed and no easy way to try again. Confirming again, even while a request is still pending, also sends another request. The menu should tell the player when returning to the main menu timed out and offer to send the request again. It should also never have more than one such request pending at a time.

Today the "返回菜单" button opens a `MessageDialog` built from regions "156" and "155". Its left button gets a listener that starts a new `Thread`. That thread calls `game.post("offline", param)` with an empty `JSONObject`. When the call returns, it uses `Gdx.app.postRunnable` to reset the user id to 0 and, if the result is not null, switches to a fresh `MenuScreen`. All of this logic sits inline, four levels deep, inside the anonymous listener of the confirmation dialog.

The weak spot is the `catch (TimeroutException e)` branch. It only calls `printStackTrace()`, and the comment next to it says as much: nothing is posted, the user id is kept and the screen stays as it is. From the player's side, they tapped "return to menu", the confirmation closed, and then nothing happened. They can only guess that they should open the menu again and confirm again. For a button whose whole job is to leave the game, a silent failure is the most confusing outcome.

The second gap follows from the first. A player who sees nothing happen will naturally tap again, and nothing stops a second thread from starting while the first `post` is still waiting. Two "offline" requests can then be in flight at once. Each of them may later post a runnable that resets the user id and calls `game.setScreen` with its own new `MenuScreen`. The class already has a private `isclick` field initialised to `true` that nothing reads. It looks like someone meant to gate clicks with it and never wired it up.

What I want is this. When the request times out, the player sees a second confirmation on the same stage saying the network timed out and asking whether to retry. Its left button sends the request again; its right button just closes it and leaves the player in the game, as today. While a request is pending, further confirms should do nothing rather than start another thread.

To make a retry possible, the request logic cannot stay buried in the listener. I will move it into a private method, `requestOffline()`. Both the original confirmation and the retry confirmation can then call the same code. The success path inside it stays the same: the user id is still reset to 0 on the render thread whenever `post` returns, and the screen still only changes when `result` is not null. The timeout path changes. Instead of only printing the stack trace, it also posts a runnable that shows the retry confirmation.

For the retry confirmation I reuse `MessageDialog.make` with the same "156" and "155" regions and show it on `getStage()`, exactly as the existing "返回菜单" handler does. The text is a new private constant, "网络超时,是否重试?", in the same phrasing style as "是否返回主菜单?". The existing comment says either button of a `MessageDialog` hides it and only the left one carries the listener we add. So the retry dialog's left listener only has to call `requestOffline()` again, and "cancel" needs no code at all.

For the one-request-at-a-time rule I use `isclick` instead of adding a second flag beside it. Its name and its initial `true` already fit "a click may start a request". `requestOffline()` returns at once if `isclick` is false. Otherwise it sets it to false before starting the thread. It is set back to true inside the runnables posted to the render thread, in both the success runnable and the timeout runnable. Clicks are handled on the render thread and the flag is only ever restored inside `postRunnable`, so every read and write happens on the render thread. No `volatile` or synchronisation is needed. That is also why I restore it there and not in the worker's `finally`.

I considered a simpler option: only show a toast-like message on timeout and keep the inline thread. But the message alone would still leave the player to reopen the menu and confirm again. That is the same manual retry as now, just better explained, and it would not solve the duplicate-request issue. I also considered retrying automatically a fixed number of times. That hides the network state from the player and keeps a background thread busy while they may already be back in the game. An explicit prompt keeps the player in control.

There is one edge case to handle. By the time the timeout runnable runs, the menu panel may already be closed, because the close button calls `hide()`, which probably removes the dialog from its stage. In that case `getStage()` would likely be null and `md.show(getStage())` would have nowhere to go. In the retry method I check for a null stage and quietly skip the prompt. That matches today's behaviour for the case where the player has closed the menu.

Another edge case is a result of null. The code already treats it as "the server answered but gave nothing back": the user id goes to 0 and the screen stays. I keep that exactly. The flag is restored in that runnable too, so the player can confirm again afterwards, just as they could before.

A worked example. The player confirms, and `game.post` throws `TimeroutException` after its wait. Today the stack trace is printed, the user id keeps its value, say 42, the screen stays, and nothing is shown. With the new lines, the stack trace is still printed and the user id is still 42. On the render thread `isclick` goes back to true and a `MessageDialog` reading "网络超时,是否重试?" appears. Tapping its left button calls `requestOffline()`, and when that second call returns a non-null result, the user id becomes 0 and a new `MenuScreen` is set.

A second example is a double tap. Today, confirming, reopening "返回菜单" and confirming again before the first `post` returns starts two threads. That can lead to two resets of the user id and two `setScreen` calls. With the new lines, the second confirm finds `isclick` false and returns without starting anything. Exactly one runnable reaches the render thread.

The comments need to change with the code. The inline comment about nothing being posted on timeout becomes false, so the new method's Javadoc and catch comment must state the retry instead. The file header, which describes what confirming does, should also say that a timeout offers a retry and that only one request runs at a time. The field comment on `isclick` should explain what it now means. Nothing here touches the public API: the constructor, `getInstance()` and `setFixClickListener` keep their signatures, so `new MenuDialog(game).show(stage)` from the home screen behaves as before apart from the new prompt. The "offline" request itself is unchanged in name and payload, so nothing on the server side moves.

A test should pin down four things. A timeout leaves the user id untouched and shows exactly one retry prompt on the stage. Accepting the prompt sends "offline" again. A second confirm while a request is pending does not trigger a second `post`. After either outcome, `isclick` is true again, so a later confirm works.

@@ -3,8 +3,9 @@
  * at a fixed horizontal centre. Help pushes a HelpScreen onto the game, and settings opens a
  * SetDialog on the same stage. Return asks for confirmation with a MessageDialog. Confirming posts
  * "offline" on a worker thread, then, on the render thread, resets the stored user id to 0 and
- * switches to a new MenuScreen when a result came back. Each constructor call records the new
- * dialog in a static field.
+ * switches to a new MenuScreen when a result came back. If the request times out, a second
+ * confirmation offers to send it again; only one request is in flight at a time. Each
+ * constructor call records the new dialog in a static field.
  */
 package com.evdevel.zekb.dialogs;
 
@@ -32,6 +33,8 @@
 	 * dialog, or null before any has been made.
 	 */
 	private static MenuDialog instance;
+	/** Shown when the "offline" request times out; the left button sends it again. */
+	private static final String OFFLINE_TIMEOUT_TEXT = "网络超时,是否重试?";
 	private Res<TextureAtlas> homeRes;
 
 	private ClickListener fixClickListener;
@@ -45,6 +48,10 @@
 		return instance;
 	}
 
+	/**
+	 * True while no "offline" request is in flight. Cleared when one starts and set again on the
+	 * render thread once it has finished, so repeated confirms or retries send only one request.
+	 */
 	private boolean isclick=true;
 	@Override
 	public void build() {
@@ -108,40 +115,7 @@
 			    	@Override
 			    		public void clicked(InputEvent event, float x, float y) {
 			    			super.clicked(event, x, y);
-			    			// The network call runs off the render thread, and only its outcome is
-			    			// moved back with postRunnable, so the user-data and screen changes
-			    			// happen on the render thread.
-			    			new Thread(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										JSONObject param = new JSONObject();
-										// "offline" is sent with an empty JSON object; the cast
-										// expects post to return a JSONObject or null.
-										final JSONObject result = (JSONObject) game.post("offline", param);
-										Gdx.app.postRunnable(new Runnable() {
-											
-											@Override
-											public void run() {
-												// The user id is reset whenever post returns, even
-												// with a null result; the screen only changes when
-												// result is not null.
-												Singleton.getIntance().getUserData().setUser_id(0);
-												if(result != null){
-													MenuScreen ms = new MenuScreen(game);
-													game.setScreen(ms);
-												}
-											}
-										});
-									} catch (TimeroutException e) {
-										// On TimeroutException nothing is posted, so the user id
-										// is kept and the screen stays as it is.
-										e.printStackTrace();
-									}
-									
-								}
-							}).start();
+			    			requestOffline();
 			    			
 			    	}
 			    });
@@ -162,6 +136,77 @@
 		addActor(dialog);
 	}
 	
+	/**
+	 * Posts "offline" on a worker thread unless a request is already in flight. The network call
+	 * runs off the render thread, and only its outcome is moved back with postRunnable, so the
+	 * user-data, screen and dialog changes happen on the render thread.
+	 */
+	private void requestOffline() {
+		if(!isclick){
+			return;
+		}
+		isclick=false;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					JSONObject param = new JSONObject();
+					// "offline" is sent with an empty JSON object; the cast
+					// expects post to return a JSONObject or null.
+					final JSONObject result = (JSONObject) game.post("offline", param);
+					Gdx.app.postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							isclick=true;
+							// The user id is reset whenever post returns, even
+							// with a null result; the screen only changes when
+							// result is not null.
+							Singleton.getIntance().getUserData().setUser_id(0);
+							if(result != null){
+								MenuScreen ms = new MenuScreen(game);
+								game.setScreen(ms);
+							}
+						}
+					});
+				} catch (TimeroutException e) {
+					// On TimeroutException the user id is kept and the screen
+					// stays as it is; the player is asked whether to retry.
+					e.printStackTrace();
+					Gdx.app.postRunnable(new Runnable() {
+						
+						@Override
+						public void run() {
+							isclick=true;
+							showOfflineRetry();
+						}
+					});
+				}
+				
+			}
+		}).start();
+	}
+	
+	/**
+	 * Asks whether to send "offline" again after a timeout. Nothing is shown once this dialog is
+	 * no longer on a stage.
+	 */
+	private void showOfflineRetry() {
+		if(getStage() == null){
+			return;
+		}
+		MessageDialog md = MessageDialog.make(homeRes.res.findRegion("156"), homeRes.res.findRegion("155"), OFFLINE_TIMEOUT_TEXT);
+		md.show(getStage());
+		md.setLeftClickListener(new SingleClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				requestOffline();
+			}
+		});
+	}
+	
 	public void setFixClickListener(ClickListener listener) {
 		this.fixClickListener = listener;
 	}
